Typed binders have no way to react to partial changes today. When an item is changed with a payload, for example to update only a counter or a selection mark, the payload is ignored and the whole row is bound again. That wastes work and restarts animations or image loads that did not need to restart. Subclasses should be able to handle individual payloads on the typed holder and item, and fall back to a full bind only when some payload is not handled. Binders that handle no payloads must behave exactly as they do now.

The payload path works like this today. The raw onBindViewHolder with payloads casts the holder and item and calls bindViewHolder. That stores the item with holder.setData(item) and then hands the payload list unchanged to super.onBindViewHolder. The comment there says this is the library's default binding. In MultiType, that default probably ignores the payloads and calls the two-argument onBindViewHolder. This class overrides that to call bind. So every update ends in a full bind, whatever the payloads say. The payload list reaches a point where the class could act on it, and then it is thrown away.

The fix belongs here, not in each binder. This base class exists to turn untyped RecyclerView callbacks into typed ones, and payloads are the one callback argument that still has no typed route to subclasses. A subclass could override bindViewHolder and inspect the list itself. But then it has to repeat the setData call, decide for itself when to call super, and get the empty-list case right. Each subclass would do that slightly differently.

I will add a protected hook, bindPayload(VH holder, T item, Object payload). It returns true when it has fully applied that one payload. The default returns false. bindViewHolder still stores the item first, so getData returns it inside the hook. It then passes the payloads to a private helper. The helper returns false for an empty list, returns false as soon as any payload is not handled, and returns true only when every payload was handled. When the helper returns true, bindViewHolder returns early. Otherwise it falls through to the same super.onBindViewHolder call as today.

I chose one payload per call over one call with the whole list. RecyclerView merges several notifyItemChanged payloads into one list, and a per-payload hook lets a subclass handle the kinds it knows without writing the loop. Returning a boolean rather than declaring a set of supported payloads keeps the decision next to the code that applies the change.

One edge case is a list where only some payloads are handled. The helper stops at the first false, and the full bind then runs. Payloads before the failing one have already changed the views, and the full bind redraws everything anyway. That is wasted work but not wrong. The alternative is to first ask whether every payload can be handled and only then apply them. That needs a second hook per payload and doubles the contract for an uncommon case, so I will not do it. The empty list covers a plain notifyItemChanged or a full update. It keeps today's behaviour exactly, because the helper returns false before the loop runs.

Take an example where a subclass handles the payload "title". Today, a list containing just "title" leads to setData, then the library default, then bind, which is a full rebind. With the change, setData runs, bindPayload is called once with "title" and returns true, and bind is not called. Now take a list with "title" and "avatar" where "avatar" is not handled. The title is applied, bindPayload returns false for "avatar", and the full bind runs as it does today. With an empty list, both the old and the new code go straight to the full bind.

Existing binders are not affected. BaseSectionAdapter extends BaseItemBinder and only supplies inflateViewHolder. It inherits the default bindPayload, which always returns false, so every non-empty payload list still ends in a full bind. The bindViewHolder signature does not change. A subclass that already overrides it and calls super gets the same behaviour unless it also overrides the new hook. The two-argument onBindViewHolder and bind stay as they are.

Some comments have to change. The class header says binding with payloads stores the item "before the library's default handling". That is no longer the full story, so it should describe the partial step and when the default still runs. The comment in bindViewHolder should mention that the item is already stored when bindPayload runs. bind's doc should say that it also runs when a payload is left unhandled. The comment in the raw onBindViewHolder about unchecked casts stays true, because the hook gets the same cast values.

A test should cover several cases. An empty payload list must call bind once and bindPayload never. A list whose payloads are all accepted must call bindPayload once per payload, in list order, and never call bind. A list with an unaccepted payload in the middle must call bind once, and must not offer the payloads after it. getData must return the new item inside bindPayload. A binder that does not override the hook must call bind for every payload list, as now.

@@ -2,7 +2,9 @@
  * Typed base for MultiType item binders. The raw RecyclerView callbacks cast holder and item to VH
  * and T and pass them to bind, bindViewHolder and createHolder. Holder creation goes through the
  * subclass's inflateViewHolder, and onViewHolderCreated then always runs on the main thread.
- * Binding with payloads stores the item in the holder before the library's default handling.
+ * Binding with payloads stores the item in the holder first. Each payload is then offered to
+ * bindPayload for a partial update. Only when the list is empty or some payload is not handled
+ * does the library's default handling run, which ends in a full bind.
  */
 package com.welvovel.base.view;
 
@@ -35,8 +37,20 @@
         bind((VH) holder, (T) item);
     }
 
-    /** Binds item to holder's views; subclasses override it. */
+    /**
+     * Binds item to holder's views; subclasses override it. It also runs for a payload update
+     * when bindPayload leaves any of the payloads unhandled.
+     */
     protected void bind(VH holder, T item) {
+    }
+
+    /**
+     * Applies one payload from a partial change to holder's views and returns true if it did so
+     * completely. The default handles nothing, so every payload update falls back to a full bind.
+     * The holder already holds item when this runs.
+     */
+    protected boolean bindPayload(VH holder, T item, Object payload) {
+        return false;
     }
 
     protected void onViewHolderCreated(VH holder) {
@@ -63,8 +77,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         holder.setData(item);
-        // The item is stored first, so getData already returns it during the library's default
-        // binding.
+        // The item is stored first, so getData already returns it in bindPayload and during the
+        // library's default binding.
+        if (bindAllPayloads(holder, item, payloads)) {
+            return;
+        }
+        // An empty list or an unhandled payload needs a full bind; it also covers whatever the
+        // payloads before it already applied.
         super.onBindViewHolder(holder, item, (List) payloads);
     }
 
@@ -73,4 +92,16 @@
         return createHolder(inflater, group);
     }
 
+    private boolean bindAllPayloads(VH holder, T item, List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, item, payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
